The switch is painted wrongly whenever its view is not shaped roughly 48 by 28. Padding is ignored: a wrapped switch with padding stays the same size and the pill fills it edge to edge, so padding can't enlarge the tap area. In a view taller than it is wide, the thumb spills past the sides, and in a square one it sits in the same spot for on and off. Padding should stay clear around the pill and count towards the wrapped size. In a space too narrow for its height, the pill should keep its usual proportions, centred vertically. An unpadded switch at its normal size, or wider, should look as it does now.

The drawing code takes getWidth and getHeight as the track, sets the rectangle from 0, 0 to w, h, and derives everything else from r, which is half the height. That only works if the view happens to have the shape of a switch. Two things break it: padding, which neither the measuring nor the drawing reads, and a height that is large compared with the width.

Padding is the simpler half. onMeasure resolves a bare 48dp by 28dp against the specs. At three pixels per dp, a wrapped switch with 8dp of padding on each side still measures 144 by 84, and onDraw paints the track across all of it. Whoever set the padding gets nothing for it, neither space around the pill nor a larger area to tap, even though the whole view takes the click. A View that measures and draws itself has to account for its own padding, so both methods must change together. If only onMeasure did, the pill would simply swell to fill the larger view; if only onDraw did, the pill would shrink inside the old size.

The tall case is worse, because the state becomes hard to read. Take a view of 144 by 200 with no padding. Today r is 100, so the thumb is centred at x = 44 when on and x = 100 when off, with radius 98. The on thumb reaches past the left edge and the off thumb past the right, and on sits to the left of off, the reverse of what is meant. In an 84 by 84 view, r is 42 and both positions come out as 42, leaving colour as the only difference between on and off.

My first thought is to cap the track height at the width, which stops the thumb overflowing. It doesn't solve the square case, though: a track as tall as it is wide has no room for the thumb to travel. The cap has to be a proportion, and the natural one is already in onMeasure, 28 over 48. I give those two numbers names so that measuring and drawing share them. With the cap, the 144 by 200 view gets a track 84 high, r is 42, the track runs from y = 58 to y = 142, and the thumb sits at x = 102 when on and 42 when off. Those are the same horizontal positions as at the normal size.

I only cap in one direction. A view wider than the usual shape draws a longer pill today, and that is coherent: the thumb stays inside and travels further. Narrowing it would alter layouts that look fine. A slightly narrow view does change, however. At 120 by 84 the current track fills the height with r = 42; afterwards it is 70 high with r = 35, centred. That is what keeping the proportions means, and it covers the at-most width of 40dp that the measuring comment already uses as its example.

Rounding needs some care. The width and height are converted to pixels separately, so at a fractional density the height may come out a fraction of a pixel more than the exact proportion allows. Without allowance, the default switch would get slightly blurred top and bottom edges for no reason. Rounding the cap up to a whole pixel absorbs that difference, so the ordinary wrapped size still fills its view. At 144 by 84 the cap is exactly 84 and the rectangle, centre and radius match the present ones.

With padding in play, the 8dp example measures 192 by 132 at the same density. The track then runs from x = 24 to 168 and y = 24 to 108, the thumb is at x = 126 when on and 66 when off, and its radius stays 40. An exact size is still honoured, so there the padding comes out of the track. If it uses up the whole width or height, there is no sensible track left, and onDraw should paint nothing instead of working with a negative size.

Changing padding at runtime is a further trap. Setting it requests a layout, but if the view ends up the same size, which is always so with an exact size, that alone need not cause a redraw, and the old pill could stay on screen. Since the drawing now depends on padding, both setPadding and setPaddingRelative should also invalidate. Those overrides touch no fields of this class, so they are harmless even if called while the superclass is still being constructed.

The on/off behaviour stays out of this. PriceReminderDialog reads getChecked and calls toggleOn and toggleOff, and the settings bindings just hold the view; none of them deals with geometry. What still has to be checked is whether any layout gives a ToggleButton padding that has had no effect until now, because that switch will take more room, or draw a smaller pill if its size is fixed.

A test should pin the measured size with and without padding under an unspecified spec, then draw onto a recording canvas and check the track rectangle and thumb centre. The cases worth having are the normal 144 by 84, the padded 192 by 132, the tall 144 by 200, the square view, where on must lie to the right of off, and a wide view whose track still fills it. One with padding larger than the view should record neither a track nor a thumb.

@@ -2,7 +2,8 @@
  * Keeps one on/off flag and paints it: onDraw fills a pill-shaped track green or grey by the flag
  * and places a white thumb at the right end when on and at the left end when off. Every state
  * change calls invalidate, so the next draw shows it, and the view's own click listener sends taps
- * through toggle.
+ * through toggle. Measuring and drawing both keep the padding outside the track, so padding
+ * enlarges the area that takes taps and not the pill.
  */
 package com.torvenix.pellanix.basecommons.view;
 
@@ -18,7 +19,9 @@
 
 /**
  * A switch drawn as a rounded track with a round thumb. A tap, toggleOn and toggleOff tell the
- * listener; setToggleOn and setToggleOff only set the state.
+ * listener; setToggleOn and setToggleOff only set the state. The track fills the width inside the
+ * padding, and in a space too narrow for its height it keeps its 48 by 28 shape, centred
+ * vertically.
  */
 public class ToggleButton extends View {
 
@@ -28,6 +31,8 @@
 
     private static final int ON_COLOR = Color.parseColor("#4CD964");
     private static final int OFF_COLOR = Color.parseColor("#DADBDA");
+    private static final float TRACK_WIDTH_DP = 48f;
+    private static final float TRACK_HEIGHT_DP = 28f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -89,30 +94,58 @@
         this.listener = listener;
     }
 
-    /** Wraps to a switch's size, 48dp by 28dp. */
+    // The track's place depends on the padding, and the layout that a new padding requests need not
+    // redraw a view whose size stays the same, so both setters ask for a redraw themselves.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
+    /** Wraps to a switch's size, 48dp by 28dp, plus the padding. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize keeps 48dp by 28dp when the spec is unspecified, takes an exact size as
+        int width = DensityUtils.dp2px(getContext(), TRACK_WIDTH_DP)
+                + getPaddingLeft() + getPaddingRight();
+        int height = DensityUtils.dp2px(getContext(), TRACK_HEIGHT_DP)
+                + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps the wanted size when the spec is unspecified, takes an exact size as
         // given, and caps at an at-most size; for example, an at-most width of 40dp shrinks the
-        // width to 40dp.
-        setMeasuredDimension(resolveSize(DensityUtils.dp2px(getContext(), 48f), widthMeasureSpec),
-                resolveSize(DensityUtils.dp2px(getContext(), 28f), heightMeasureSpec));
+        // width to 40dp, and onDraw then lowers the track to match.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
-        // r is half the height, so the corner radius makes both ends semicircles; a height of 84px
-        // gives r = 42.
-        float r = h / 2f;
-        rect.set(0, 0, w, h);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The track is at most 28/48 of its width high, so the thumb always has room to travel.
+        // Rounding up lets the wrapped size fill its view although dp2px rounds each side alone.
+        float trackHeight = Math.min(h,
+                (float) Math.ceil(w * TRACK_HEIGHT_DP / TRACK_WIDTH_DP));
+        // r is half the track's height, so the corner radius makes both ends semicircles; a track
+        // height of 84px gives r = 42.
+        float r = trackHeight / 2f;
+        float centerY = top + h / 2f;
+        rect.set(left, centerY - r, left + w, centerY + r);
         paint.setColor(toggleOn ? ON_COLOR : OFF_COLOR);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         // The thumb's centre sits r from the chosen end, and its radius of r - 2 leaves a 2px ring
-        // of track; with w = 144 and h = 84, on puts it at x = 102 and off at x = 42.
-        canvas.drawCircle(toggleOn ? w - r : r, r, r - 2f, paint);
+        // of track; with no padding, w = 144 and h = 84, on puts it at x = 102 and off at x = 42.
+        canvas.drawCircle(toggleOn ? left + w - r : left + r, centerY, r - 2f, paint);
     }
 }
